This submit record accepts any combination of values. A Quality or Cuotai flag can say a defect was found while its content and position are empty. Details can be filled in while the flag says nothing was found. A repair man can be set without a repair date, or the reverse. A record with no date or recorder also goes through. The screen that fills the record has to keep the repair man and repair date in step by hand. The record should be able to report which values do not fit together before it is submitted, and it should be able to set a repair man and a repair date as one step. Existing setters and getters must keep working exactly as they do now.

Today the class is a bare holder. Each field has a getter and setter that store and return the value with no check. The header comment says so: nothing checks or links the values. The record is really two parallel defect groups, Quality and Cuotai, plus record-level data. Each group has an int flag, a content string, a position string, a repair man and a repair date. The flags are ints with no stated meaning. The repair man and repair date of a group are set independently. So the record can hold any mix of these, including mixes that make no sense.

The program's add screen shows how the groups are meant to relate. It sets the flag from a spinner position. It copies content, position and repair man from text fields. It sets the repair date to the current time only when the trimmed repair man text is non-empty, and to null otherwise. That rule exists only at the call site. Anything else that builds this record has to repeat it. The record itself also accepts a flagged defect with empty text, or text for an unflagged one. Spinner position 0 is probably the "no defect" entry, which matches the field default of 0.

I want two things that follow from the record's own job. First, it should say what does not fit together, so a screen can stop a bad submission or show the reasons. Second, it should set a repair man and a repair date together under the same rule the add screen uses. That way the pair cannot drift apart.

The setters stay untouched. The caller sets fields one by one in its own order, and validating inside a setter would depend on that order. For example, a flag set before its content would look wrong. Checking on demand, after everything is filled, avoids that problem. So the new check is a separate method that changes nothing and returns a fresh list of problem texts each time. The list is empty when the record is consistent. A boolean convenience built on it answers "ready to submit".

Naming matters here. The record is probably turned into JSON or similar for submission. A bean-based serializer would treat any new getX or isX method as an extra property and change the submitted format. So none of the new public methods start with get or is. They are checkProblems, readyToSubmit, hasQualityDefect, hasCuotaiDefect, recordQualityRepair and recordCuotaiRepair. The helpers checkGroup and isBlank are private static methods, and serializers ignore those. The flag constant FLAG_NONE is static final, so field-based serializers skip it as well.

FLAG_NONE is 0, because unset flags already read 0 and the spinner probably starts at the "no" entry. Any other value counts as a defect being present. I keep the flags as ints, because the caller passes spinner positions and the stored format must not change. hasQualityDefect and hasCuotaiDefect state this reading in one place instead of every caller comparing against 0.

The rules are the same for both groups, so one private helper takes the group name and the group's five values. If the group is flagged, blank content and blank position are each reported. If it is not flagged, any non-blank content, position or repair man is reported as details filled in without a flag. In either case, a non-blank repair man with a null date is reported as a missing repair date. A null-or-blank man with a set date is reported as a missing repair man. A flagged defect without a repair is allowed, because a defect can be open. At record level, a null RecordDate and a blank RecordMan are each reported. The order is fixed: record data, then Quality, then Cuotai. The texts are too, so a test can compare whole lists.

"Blank" means null or empty after trim. This matches the add screen's trim().length() > 0 test for the repair man. Without that match, the check and the existing caller would disagree about whitespace-only names.

The two repair methods store the given man as is. They store the given date only when the man is not blank, and otherwise clear the date. This is exactly the caller's expression. The add screen could switch to recordCuotaiRepair(edit_cuotai_man text, now) and get identical field values, but it does not have to. Like the existing setters, these methods keep the Date instance they receive, so the comment about shared Date instances needs to mention them.

Here is a first example. The spinner gives isCuotai 1, the Cuotai content and position fields are empty, the repair man is empty, Quality is 0 with all text empty, RecordDate is now and RecordMan is "li". Today the record is stored and submitted as it is. With the new lines, checkProblems returns "Cuotai content is missing" and "Cuotai position is missing", in that order, and readyToSubmit is false. The empty Quality strings are blank and its flag is 0, so Quality adds nothing.

A second example is a freshly constructed record. Strings and dates are null and ints are 0. The list is "record date is missing" then "record man is missing", and neither group complains. For a third case, recordCuotaiRepair("  ", now) stores the man "  " and a null date. The check then sees a blank man and no date, which is consistent. With "wang" instead, the date becomes now, and again the man and date are consistent.

Edge cases follow from this. A negative or other nonzero flag counts as present, which fits the comment that any int is kept as given. Content that is only spaces is blank, so it counts as missing when the group is flagged. Calling the check twice gives equal but distinct lists, so a caller that modifies one list does not affect the next call.

I also have to correct the comments this makes false. The header must no longer say nothing checks or links the values; it should say the setters still do not check, while the new methods check afterwards and pair man and date. The flag comment gains the meaning of 0. java.util.List and java.util.ArrayList need imports. I avoid the diamond operator because the file may be built for an older Android language level.

Tests should pin down the fixed order and texts of the problem list for the examples above. They should check that whitespace-only repair names clear the date in both repair methods, and that a flagged group with a repair man but no date gets all three of its problems. They should also confirm that no existing getter's result changes after the check runs.

@@ -1,15 +1,22 @@
 /*
- * A plain mutable record with no logic. It has two matching groups of fields, one prefixed Quality
- * and one prefixed Cuotai, each with content, position, repair date and repair man. It also holds
- * record data, project and area ids, Circle, Line_No, SHD_ID and two int flags. Each field is read
- * and written only through its own getter and setter, and nothing checks or links the values, so
- * callers may fill them in any order.
+ * A mutable record for one quality submission. It has two matching groups of fields, one prefixed
+ * Quality and one prefixed Cuotai, each with an int flag, content, position, repair date and repair
+ * man. It also holds record data, project and area ids, Circle, Line_No and SHD_ID. Each field is
+ * still read and written through its own getter and setter without any check, so callers may fill
+ * them in any order. Once filled, checkProblems reports which values do not fit together, and
+ * recordQualityRepair and recordCuotaiRepair set a repair man and repair date as a pair. None of
+ * the added methods start with get or is, so they add no bean properties.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QualityDetailsSubmitEntity {
+
+    /** Flag value meaning that no defect of that kind was found; any other value means one was. */
+    public static final int FLAG_NONE = 0;
 
     /**
      * Fields start with a capital letter, so the JavaBeans property names differ from the field
@@ -20,8 +27,9 @@
     private String CuotaiContent;
     private String CuotaiPosition;
     /**
-     * The Date getters return the stored instance itself, and the setters keep the instance passed
-     * in, so changing that Date afterwards also changes this record; an unset date reads as null.
+     * The Date getters return the stored instance itself, and the setters and the record*Repair
+     * methods keep the instance passed in, so changing that Date afterwards also changes this
+     * record; an unset date reads as null.
      */
     private Date CuotaiRepairDate;
     private String CuotaiRepairMan;
@@ -37,7 +45,8 @@
     private int Line_No;
     /**
      * The flags are ints, not booleans, so any int is kept as given; left unset, they and the
-     * other int fields read 0.
+     * other int fields read 0. FLAG_NONE (0) means no defect of that kind; any other value means
+     * one was found, which is what hasQualityDefect and hasCuotaiDefect report.
      */
     private int isQuality;
     private int isCuotai;
@@ -90,6 +99,15 @@
         this.CuotaiRepairMan = CuotaiRepairMan;
     }
 
+    /**
+     * Sets the Cuotai repair man and, when that name is not blank, the Cuotai repair date to when;
+     * a null or blank name clears the repair date. Blank means null or empty after trim.
+     */
+    public void recordCuotaiRepair(String man, Date when) {
+        this.CuotaiRepairMan = man;
+        this.CuotaiRepairDate = isBlank(man) ? null : when;
+    }
+
     public int getIsCuotai() {
         return isCuotai;
     }
@@ -98,6 +116,10 @@
         this.isCuotai = isCuotai;
     }
 
+    public boolean hasCuotaiDefect() {
+        return isCuotai != FLAG_NONE;
+    }
+
     public int getIsQuality() {
         return isQuality;
     }
@@ -106,6 +128,10 @@
         this.isQuality = isQuality;
     }
 
+    public boolean hasQualityDefect() {
+        return isQuality != FLAG_NONE;
+    }
+
     public int getLine_No() {
         return Line_No;
     }
@@ -154,6 +180,15 @@
         this.QualityRepairMan = QualityRepairMan;
     }
 
+    /**
+     * Sets the Quality repair man and, when that name is not blank, the Quality repair date to
+     * when; a null or blank name clears the repair date. Blank means null or empty after trim.
+     */
+    public void recordQualityRepair(String man, Date when) {
+        this.QualityRepairMan = man;
+        this.QualityRepairDate = isBlank(man) ? null : when;
+    }
+
     public Date getRecordDate() {
         return RecordDate;
     }
@@ -177,4 +212,55 @@
     public void setSHD_ID(int SHD_ID) {
         this.SHD_ID = SHD_ID;
     }
+
+    /**
+     * Lists what does not fit together in this record, in a fixed order: record data first, then
+     * the Quality group, then the Cuotai group. A flagged group needs content and position, an
+     * unflagged group must have no content, position or repair man, and in either group a repair
+     * man and a repair date must be set together. Returns a new list on every call, empty when
+     * nothing is wrong; the record itself is not changed.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (RecordDate == null) {
+            problems.add("record date is missing");
+        }
+        if (isBlank(RecordMan)) {
+            problems.add("record man is missing");
+        }
+        checkGroup(problems, "Quality", hasQualityDefect(), QualityContent, QualityPosition,
+                QualityRepairMan, QualityRepairDate);
+        checkGroup(problems, "Cuotai", hasCuotaiDefect(), CuotaiContent, CuotaiPosition,
+                CuotaiRepairMan, CuotaiRepairDate);
+        return problems;
+    }
+
+    /** True when checkProblems finds nothing wrong. */
+    public boolean readyToSubmit() {
+        return checkProblems().isEmpty();
+    }
+
+    private static void checkGroup(List<String> problems, String name, boolean flagged,
+            String content, String position, String repairMan, Date repairDate) {
+        if (flagged) {
+            if (isBlank(content)) {
+                problems.add(name + " content is missing");
+            }
+            if (isBlank(position)) {
+                problems.add(name + " position is missing");
+            }
+        } else if (!isBlank(content) || !isBlank(position) || !isBlank(repairMan)) {
+            problems.add(name + " details are filled in but no defect is flagged");
+        }
+        if (!isBlank(repairMan) && repairDate == null) {
+            problems.add(name + " repair date is missing");
+        }
+        if (isBlank(repairMan) && repairDate != null) {
+            problems.add(name + " repair man is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
